The note and property tests each attach a single child to a document. They never check that a document with several notes or properties lists all of them. They also never check that deleting one child removes it from the list and leaves the others. A query that returns only one row, or that keeps deleted rows, would still pass. Both tests should cover two children per document and each deletion in turn.

Today insertSelectUpdateNote creates one document and attaches one note through the DOCUMENT table tag. It reads the note back by id and checks that selectNoteList returns exactly one entry. It then updates the text and deletes the note and the document. insertSelectUpdateProperty follows the same pattern with one property of type 1. Neither test reads the list again after a deletion. Neither ever puts a second child on the document.

This leaves two behaviours unguarded. First, a list query that wrongly returned at most one row would pass, because the expected size is 1 anyway. Second, a delete that left the row visible to the list query would also pass, because the test deletes the document straight away and never looks at the list again. The unit test already checks that deleting shrinks the full list by exactly one. The child entities deserve the same kind of check.

I extend the two existing tests rather than adding new test methods. The document, the user and the first child already exist at that point, so the extra checks cost only a few calls. They also keep the cleanup order the class comment asks for: children go before their parent. After the update step I insert a second child on the same document with the same DOCUMENT tag and expect the list size to be 2. Then I delete the first child and reload the list. I expect size 1, and the remaining entry must equal the second child. Then I delete the second child and expect size 0. Only after that is the document deleted.

For the equality check I rely on the same equality the tests already use when they compare a freshly inserted note or property with the reloaded one. Comparing the second child with noteList.get(0) or propertyList.get(0) is therefore as safe as the existing assertEquals(note, selectNote(...)). The document is new in each test, so the counts do not depend on rows that other tests leave behind.

For the note test, the list size today goes 1 and then nothing more is checked. With the new lines it goes 1, then 2 after the second insert, then 1 after deleting the first note, then 0 after deleting the second. The property test follows the same 1, 2, 1, 0 sequence with two properties of type 1. A delete that only marks rows without hiding them from the list would now fail at the expected 1. That is probably the intended strictness, since deleteUnit already removes units from the list. I also update the comment in the note test that speaks of a single note being deleted before its document, because two notes are now deleted.

@@ -158,8 +158,20 @@
 		Note noteFromDb = TranslationMemoryFacade.getInstance().selectNote(note.getId(), note.getEntityTable());
 		assertEquals("text", noteFromDb.getText());
 
-		// The note is deleted before the document that owns it.
+		// A second note on the same document must show up in the list next to the first one.
+		Note secondNote = TranslationMemoryFacade.getInstance().insertNote(document.getId(), user, Entity.Table.DOCUMENT);
+		noteList = TranslationMemoryFacade.getInstance().selectNoteList(document.getId(), Entity.Table.DOCUMENT);
+		assertEquals(Integer.valueOf(2), Integer.valueOf(noteList.size()));
+
+		// Both notes are deleted before the document that owns them; after each deletion the list
+		// must shrink by one and keep only the notes that are left.
 		TranslationMemoryFacade.getInstance().deleteNote(note, user.getId());
+		noteList = TranslationMemoryFacade.getInstance().selectNoteList(document.getId(), Entity.Table.DOCUMENT);
+		assertEquals(Integer.valueOf(1), Integer.valueOf(noteList.size()));
+		assertEquals(secondNote, noteList.get(0));
+		TranslationMemoryFacade.getInstance().deleteNote(secondNote, user.getId());
+		noteList = TranslationMemoryFacade.getInstance().selectNoteList(document.getId(), Entity.Table.DOCUMENT);
+		assertEquals(Integer.valueOf(0), Integer.valueOf(noteList.size()));
 		TranslationMemoryFacade.getInstance().deleteDocument(document, user);
 	}
 
@@ -184,7 +196,19 @@
 		Property propertyFromDb = TranslationMemoryFacade.getInstance().selectProperty(prop.getId(), Entity.Table.DOCUMENT);
 		assertEquals("text", propertyFromDb.getText());
 
+		// A second property on the same document must show up in the list next to the first one.
+		Property secondProp = TranslationMemoryFacade.getInstance().insertProperty(propertyType, document.getId(), user.getId(), Entity.Table.DOCUMENT);
+		propertyList = TranslationMemoryFacade.getInstance().selectPropertyList(document.getId(), Entity.Table.DOCUMENT);
+		assertEquals(Integer.valueOf(2), Integer.valueOf(propertyList.size()));
+
+		// Each deletion must shrink the list by one and keep only the properties that are left.
 		TranslationMemoryFacade.getInstance().deleteProperty(prop, user.getId());
+		propertyList = TranslationMemoryFacade.getInstance().selectPropertyList(document.getId(), Entity.Table.DOCUMENT);
+		assertEquals(Integer.valueOf(1), Integer.valueOf(propertyList.size()));
+		assertEquals(secondProp, propertyList.get(0));
+		TranslationMemoryFacade.getInstance().deleteProperty(secondProp, user.getId());
+		propertyList = TranslationMemoryFacade.getInstance().selectPropertyList(document.getId(), Entity.Table.DOCUMENT);
+		assertEquals(Integer.valueOf(0), Integer.valueOf(propertyList.size()));
 		TranslationMemoryFacade.getInstance().deleteDocument(document, user);
 	}
 
